The HTTP config exposes Retrofit converter and call adapter factory lists, and the HTTP manager reads both when it sets up Retrofit. The builder, however, has no way to put anything into them, so they are always empty. An app that needs its own JSON converter or a different call adapter cannot register one through the config.

The builder should accept converter and call adapter factories the same way it accepts interceptors: in the order given, chainable, with a null argument rejected. The field comments should say how these lists behave after build.

The builder holds two final lists, `converterFactories` and `callAdapterFactories`, each created as an empty `ArrayList`. `build` hands the same list objects to the new `HttpConfig`. The getters `getConverterFactories` and `getCallAdapterFactories` return them. The HTTP manager reads both lists while it builds Retrofit. No builder method ever writes to them, so every config ends up with two empty lists. The feature is plumbed all the way through except for the one step a caller needs: a way to register a factory.

For example, take `new HttpConfig.Builder().baseUrl(url).build()`. Today `getConverterFactories()` returns an empty list, and nothing a caller does on the builder changes that. With the new methods, `addConverterFactory(a).addConverterFactory(b).build()` gives a config whose `getConverterFactories()` holds exactly `a` then `b`. `addCallAdapterFactory(c)` puts `c` into `getCallAdapterFactories()` the same way.

I model the new methods on `addInterceptor` and `addNetworkInterceptor`. Those reject a null argument with an `IllegalArgumentException`, append to a list in call order, and return the builder for chaining. Staying with that style keeps the builder consistent. I name the methods `addConverterFactory` and `addCallAdapterFactory` because Retrofit's own builder uses those names, and callers will look for them. For a null argument the message is "factory == null", following the "interceptor == null" pattern.

One alternative is a setter that replaces the whole list. That would mean dropping `final` on the builder fields. It would also put a caller-owned list inside the config, where later outside mutation could change it. Appending one factory at a time avoids both problems and matches how interceptors already work. A varargs overload would only be a convenience on top, so I leave it out.

Order matters more here than for most settings. Retrofit asks converter factories in registration order and uses the first one that can handle a type, and call adapter factories work the same way. I state in the builder comments that factories are kept in the order added. I can't say for certain whether the manager places these before or after any defaults it adds itself; it probably passes them in list order. The promise I make is only about the list's own order.

Sharing between configs needs to be written down. The comment on `interceptors` already says the config keeps the builder's list object rather than a copy, and that this also holds for the network and extra lists. The factory lists behave the same way, since `build` assigns them directly. A factory added to the builder after `build` therefore also appears in every config already built from it. I extend that comment to cover the two factory lists. I give the config's `converterFactories` and `callAdapterFactories` fields a short note that the lists may be empty but are never null. I also make the comment on `build` spell out the later-add effect, because it only says the lists are shared. I am not changing the sharing itself: the existing comments describe it as intended, and copying the lists would change behaviour that current code may rely on.

Nothing else in the class has to change. The fields, getters and `build` assignments for both lists already exist, and the `Converter` and `CallAdapter` imports are already there. The new methods only touch the builder's private lists. The class header still holds: after build, only `eventListener` and `converter` have setters, and the factory lists, like the interceptor lists, are reachable only through the builder and the getters. Every existing caller keeps compiling and gets the same result. A builder that never calls the new methods still produces two empty lists, so the manager sees exactly what it sees today.

The edge cases are few. A null factory throws before anything is stored, so a list cannot hold a null that Retrofit would later fail on far from the mistake. Adding the same factory twice stores it twice, just as `addInterceptor` does for interceptors; Retrofit tolerates that, and the first copy wins anyway. Calling `build` twice gives two configs that share the lists, which the comments now say plainly.

A test should check several things. A fresh builder's config returns empty, non-null lists from both getters. Two `addConverterFactory` calls come back in call order, and the same holds for `addCallAdapterFactory`. A null argument to either method throws `IllegalArgumentException` with the message "factory == null" and leaves the list unchanged. A factory added after `build` shows up in the already built config's list. Each method returns the same builder instance, so chaining works.

The change is small and stays entirely within what this class is for: collecting HTTP settings and handing them to the manager. It closes the only gap between fields the config already carries and what callers can actually set for them.

@@ -43,7 +43,7 @@
     /**
      * This is the same list object the builder filled, not a copy. Adding an interceptor to the
      * builder after build also changes this list, and the same holds for the network and extra
-     * lists.
+     * lists, and for the converter and call adapter factory lists.
      */
     private List<Interceptor> interceptors;
     private List<Interceptor> networkInterceptors;
@@ -54,6 +54,10 @@
     private RetryConfig eventListener;
     private CacheOptions converter;
 
+    /**
+     * Retrofit factories in the order the builder received them. Both lists are empty, never
+     * null, when the builder's addConverterFactory and addCallAdapterFactory were not called.
+     */
     private List<Converter.Factory> converterFactories;
     private List<CallAdapter.Factory> callAdapterFactories;
 
@@ -287,6 +291,9 @@
         private HttpLogger loggerFactory;
         private boolean loggerEnabled;
 
+        /**
+         * Filled only through addConverterFactory and addCallAdapterFactory, in the order added.
+         */
         private final List<Converter.Factory> converterFactories = new ArrayList<>();
         private final List<CallAdapter.Factory> callAdapterFactories = new ArrayList<>();
 
@@ -368,6 +375,30 @@
         }
 
         /**
+         * Factories are kept in the order added; Retrofit asks them in that order and uses the
+         * first that handles a type. A null argument throws rather than being skipped.
+         */
+        public Builder addConverterFactory(Converter.Factory factory) {
+            if (factory == null) {
+                throw new IllegalArgumentException("factory == null");
+            }
+            converterFactories.add(factory);
+            return this;
+        }
+
+        /**
+         * Factories are kept in the order added; Retrofit asks them in that order and uses the
+         * first that adapts a return type. A null argument throws rather than being skipped.
+         */
+        public Builder addCallAdapterFactory(CallAdapter.Factory factory) {
+            if (factory == null) {
+                throw new IllegalArgumentException("factory == null");
+            }
+            callAdapterFactories.add(factory);
+            return this;
+        }
+
+        /**
          * Sets the logger and the enabled flag together. Passing a null logger makes getLogger
          * fall back to HttpLog.DEFAULT.
          */
@@ -424,7 +455,8 @@
 
         /**
          * Each call makes a new HttpConfig. All configs built from one builder share the same
-         * interceptor and factory list objects.
+         * interceptor and factory list objects, so an interceptor or factory added to the builder
+         * after build also appears in configs built earlier.
          */
         public HttpConfig build() {
             HttpConfig config = new HttpConfig();
